The schedule envelope only knows the XML types listed in its static block. Any other DataContracts type a caller needs has to be added by editing that list. Until then, getSpecificType hands the SoapObject back unchanged and writeProperty writes a fallback xsi:type.

Callers should be able to register extra XML-type/class pairs at runtime through a public `registerType`, and to look up what is registered. Registration should reject entries that would break reading or writing instead of failing quietly later: a class without the required constructor, or a class or XML type already paired with something else.

Today the registry is a static `HashMap<String, Class>` named `classNames`, filled once in the static initializer. Keys have the form namespace, then "^^", then local name. Reading depends on it in `get` and `getSpecificType`: both build that key from the incoming SoapObject's namespace and name and, on a hit, call the class's public (Object, SCHExtendedSoapSerializationEnvelope) constructor. Writing depends on it in reverse. `writeProperty` asks `SCHHelper.getKeyByValue` for the key belonging to the value's class, splits it on "\\^\\^" and writes prefix:localName as xsi:type.

There is no supported way to extend that map. The field has package visibility, so code in the same package could call put on it directly. Nothing would then check that the class has the constructor the readers call reflectively. Nothing would check that the pairing stays one-to-one, which the reverse lookup in `writeProperty` silently assumes. Code outside the package cannot reach it at all.

I want a public static `registerType(namespace, xmlName, cl)` that validates its input and then puts the entry. I also want a `getRegisteredType(namespace, xmlName)` so callers can ask what a key resolves to.

I prefer this to widening the field to public. Exposing the raw map would keep every failure mode and remove the one place where the rules can be enforced.

The checks follow from how the other methods consume the map. First, the class must expose the (Object, envelope) constructor. I resolve it once with `getConstructor` and turn a `NoSuchMethodException` into an `IllegalArgumentException` naming the class. Without that check, a bad entry only shows up during reading: `get` catches the reflection failure, prints it and returns null. For the array wrappers, which cast the result of `envelope.get(j0, ...)`, that means a null element in the list rather than an error.

Second, neither the namespace nor the name may contain "^^". `writeProperty` splits the key on that separator and uses `mapping[0]` and `mapping[1]`. A namespace containing the separator would yield three parts, and the xsi:type would name the wrong local type.

Third, the pairing has to stay one-to-one. Suppose a class is already registered under a different key. The reverse lookup in `writeProperty` would then probably return whichever entry it meets first, so the xsi:type written for a value would depend on map order. I reject that case. I also reject rebinding an existing key to a different class, because that would silently change what `get` builds for documents of that type. Registering exactly the same pair again is harmless, so it is allowed and changes nothing. That keeps repeated start-up code safe.

Null arguments get an `IllegalArgumentException` too. A null key part would otherwise produce keys such as "null^^name". A null class would make `getKeyByValue` and the constructor lookup fail in less readable ways later.

The key format currently appears in two spellings: `String.format("%s^^%s", ...)` in `get` and plain concatenation in `getSpecificType`. Now that a third place builds keys, I move the separator into a `KEY_SEPARATOR` constant and build keys through one private `keyFor` helper. `get`, `getSpecificType`, `registerType` and `getRegisteredType` all use it. For every input the result is identical to both old spellings. Both rendered a null namespace as "null", and concatenation does the same. So existing lookups, including those the array wrappers and the binding class trigger through `get`, resolve exactly as before. I leave the split pattern in `writeProperty` as it is, since it already matches the separator.

Thread safety is a real limit. The map stays a plain `HashMap` because `SCHHelper.getKeyByValue` is probably typed against it. I do not want to change that signature from here, and readers are unsynchronized anyway. So I document that registration belongs to start-up, before envelopes are shared between threads, rather than pretend a lock around writes alone would help.

The comment in the static block says every class "added here" needs the constructor. It stays true, but I extend it to point to runtime registration. The file header describing the registry gains a sentence saying the shared registry can grow at runtime under the same rules. The comment on `getXSDType` still holds, since registered classes keep mapping to their key.

Two examples. Take a class with the right constructor, registered under the Schedule namespace with the name "SomeNewData". Today a SoapObject with that namespace and name passed to `getSpecificType` comes back as the same SoapObject, and writing an instance of the class produces a fallback xsi:type. After registration, `getSpecificType` returns a new instance of the class. `writeProperty` writes the prefix bound to the Schedule namespace followed by ":SomeNewData". As a second case, registering `SCHProperty.class` under the Schedule namespace with the name "Property" changes nothing, because that exact pair already exists. Registering it under "PropertyCopy" throws `IllegalArgumentException`, because the class is already registered under "Property".

A test should cover several cases. A valid registration must make `getRegisteredType` return the class and `getSpecificType` build it. A class lacking the constructor must be rejected at registration. Conflicts in either direction must be rejected, while repeating an identical pair must be accepted. A name containing "^^" must be refused. The built-in entries must keep resolving through `get` as before. Because the registry is static, such a test should use names no other test registers.

@@ -5,7 +5,9 @@
  * type. On input, get and getSpecificType look the incoming SoapObject up in the same registry and
  * build the class through its public (Object, envelope) constructor. GetExceptionDetail,
  * GetSoapObject and GetHeader turn raw DOM elements from faults or headers into SoapObject or
- * SoapPrimitive values by writing them out as text and reparsing them.
+ * SoapPrimitive values by writing them out as text and reparsing them. The registry can be
+ * extended at runtime through registerType, under the same constructor rule and keeping each XML
+ * type paired with exactly one class.
  */
 package com.zenrovex.navitaire.schedule;
 
@@ -33,6 +35,8 @@
 
 	protected static final int QNAME_NAMESPACE = 0;
 	private static final String TYPE_LABEL = "type";
+	// separates the namespace from the local name in registry keys
+	private static final String KEY_SEPARATOR = "^^";
 	// maps "namespace^^xmlName" to the class that deserializes it
 	static HashMap<String, Class> classNames = new HashMap<String, Class>();
 	static {
@@ -40,7 +44,8 @@
 		// Each class added here needs a public constructor taking (Object,
 		// SCHExtendedSoapSerializationEnvelope), because get and getSpecificType call exactly that
 		// constructor; an unregistered type is read as the class the caller asks for and written
-		// with a fallback type name.
+		// with a fallback type name. Types outside this list can be added at runtime with
+		// registerType, which checks for the same constructor.
 		classNames.put("http://schemas.navitaire.com/WebServices/DataContracts/Common^^FlightDesignator", SCHFlightDesignator.class);
 		classNames.put("http://schemas.navitaire.com/WebServices/DataContracts/Schedule^^BuildAURequestData", SCHBuildAURequestData.class);
 		classNames.put("http://schemas.navitaire.com/WebServices/DataContracts/Schedule^^BuildAUFlightSpecification", SCHBuildAUFlightSpecification.class);
@@ -66,6 +71,57 @@
 		classNames.put("http://schemas.navitaire.com/WebServices/DataContracts/Schedule^^ArrayOfPropertySSRPermission", SCHArrayOfPropertySSRPermission.class);
 
 	
+	}
+
+	/**
+	 * Adds an XML type to the registry shared by every envelope, so that get and getSpecificType
+	 * build cl for it and writeProperty names it in xsi:type. The class needs the same public
+	 * (Object, SCHExtendedSoapSerializationEnvelope) constructor as the built-in entries. Because
+	 * writeProperty finds the XML name by class, a class already registered under another XML
+	 * type, or an XML type already bound to another class, is rejected; registering the same pair
+	 * again has no effect. The registry is a plain map, so registration should be done before
+	 * envelopes are used from several threads.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static void registerType(String namespace, String xmlName, Class cl) {
+		if (namespace == null || xmlName == null || cl == null) {
+			throw new IllegalArgumentException("namespace, xmlName and class are required");
+		}
+		if (namespace.contains(KEY_SEPARATOR) || xmlName.contains(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("namespace and xmlName must not contain "
+					+ KEY_SEPARATOR);
+		}
+		try {
+			cl.getConstructor(Object.class, SCHExtendedSoapSerializationEnvelope.class);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(cl.getName()
+					+ " has no public (Object, SCHExtendedSoapSerializationEnvelope) constructor", ex);
+		}
+
+		String key = keyFor(namespace, xmlName);
+		Class existing = classNames.get(key);
+		if (existing != null && existing != cl) {
+			throw new IllegalArgumentException(key + " is already registered to "
+					+ existing.getName());
+		}
+		String existingKey = SCHHelper.getKeyByValue(classNames, cl);
+		if (existingKey != null && !existingKey.equals(key)) {
+			throw new IllegalArgumentException(cl.getName() + " is already registered as "
+					+ existingKey);
+		}
+		classNames.put(key, cl);
+	}
+
+	/**
+	 * Returns the class registered for the given namespace and local name, or null when none is.
+	 */
+	public static Class getRegisteredType(String namespace, String xmlName) {
+		return classNames.get(keyFor(namespace, xmlName));
+	}
+
+	// builds a registry key from a namespace and a local name
+	private static String keyFor(String namespace, String xmlName) {
+		return namespace + KEY_SEPARATOR + xmlName;
 	}
 
 	public SCHExtendedSoapSerializationEnvelope() {
@@ -271,7 +327,7 @@
 						// The element's own namespace and name override cl: a SoapObject named
 						// BuildAUResponseData in the Schedule namespace yields an
 						// SCHBuildAUResponseData even when cl is a broader type.
-						String key = String.format("%s^^%s", ((SoapObject) soap).getNamespace(), ((SoapObject) soap).getName());
+						String key = keyFor(((SoapObject) soap).getNamespace(), ((SoapObject) soap).getName());
 						if (classNames.containsKey(key))
 							objClass = classNames.get(key);
 					}
@@ -301,7 +357,7 @@
 			} else if (soap instanceof SoapObject) {
 				
 					SoapObject soapObject = (SoapObject) soap;
-					String key = soapObject.getNamespace() + "^^" + soapObject.getName();
+					String key = keyFor(soapObject.getNamespace(), soapObject.getName());
 				
 					Class cl = null;
 					if (classNames.containsKey(key)) {
